The custom name dialog takes whatever is typed as the parcel's name. A few spaces count as a real name, and a name with a trailing space, doubled spaces or a pasted line break is saved that way, so the parcel ends up with a blank or ragged label. Stray whitespace should not reach the saved name: none at either end, and a single space wherever whitespace stands inside. Whitespace alone should count as an empty field on save. A name already stored untidily should open tidied, with removal still offered. Typing itself must stay undisturbed.

The dialog keeps one String state that serves as the field's value, as the target of the change listener and as the source for the save button's confirm action. Both the field and the confirm action get the text through readUserChosenName, and that method only forwards to the private getter, which casts the state's value. Nothing between the keyboard and the save looks at what the text consists of.

That matters because of how the confirm action decides. It tests whether readUserChosenName returns something longer than zero and, if so, hands a second read of the same method to setName. A length test is a sound way to ask whether the field is empty only if the text has had its stray whitespace removed first. Today it has not, so the test answers a slightly different question from the one intended.

Take three spaces typed into the field. Under the present lines the read returns those three spaces, the length is 3, and setName receives a name nobody can see. With the cleaned read the same input comes back as the empty string, the length is 0, and setName is not called. The confirm action also holds removeName, so an empty field probably leads there, which is the sensible meaning of saving nothing; that branch is worth checking.

The second example is a pasted name: a space, then Ny, two spaces, sofa and a line break. At present all ten characters go to setName as they are. Afterwards the leading space is dropped because nothing has been collected yet, the two middle spaces become one, and the final line break is held back and never written because no further character follows it. The result is the seven characters of "Ny sofa".

The tempting place for the cleanup is the write side, so that the state only ever holds tidy text. I reject that because the field shows the state's value back to the user after every keystroke. Someone typing "Ny sofa" passes through "Ny" followed by a space; if that space is stripped on the way in, the field returns "Ny" and the next letter gives "Nys". Words could not be separated at all by ordinary typing.

So the state must keep the raw text and the cleanup belongs on the way out to saving. readUserChosenName is the natural point, since the confirm action already uses it both for its check and for the value it passes on. Cleaning there makes the two agree without touching the confirm action, and its signature stays as it is, so existing calls compile unchanged.

The consequence is that the field can no longer read through that same method, or it would suffer exactly the problem I am avoiding on the write side. Inside DialogContent I therefore switch to the private getter. DialogContent is a local class within UserChosenNameDialogKt, so it has access to private members. The field still reads the same state object, and what it displays while the user types is what it displays today.

The starting value needs attention as well. InitialName seeds the state with the parcel's saved name, or with the empty string when that is null. A name stored earlier with padding would open with the padding in the field, invisible to the user. I run the saved name through the same cleanup, so the field opens with what a save would store. The null case keeps its result, and opening the dialog alone changes nothing in the parcel.

This only concerns the initial factory. The state is created through RememberSaveableKt with an empty input array, and I leave that call alone. If half-typed text is restored later, it should come back raw, trailing space included, because the user is still in the middle of writing it. Cleaning only the seed and the read for saving respects that.

The remove button raises a small question: should a saved name of whitespace alone now count as no name there too? I think not. The check looks at the parcel's saved name, and such a name really is stored, so hiding the button would take away the most obvious way to get rid of it. With the field opening empty in that case the button may look surprising, so I explain it in the comment and leave the condition as it is.

For the cleanup itself, String.trim is not enough. It leaves doubled spaces and line breaks inside the name, and it ignores the non-breaking space that text copied from a web page often carries. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the set I want, and one pass with a pending-space flag handles the ends and the middle together.

I stop at whitespace on purpose. Zero-width joiners are not matched by either test, which is right, because they hold some emoji together and removing them would alter a name the user can see. Walking char by char is also safe for emoji made of surrogate pairs, since neither half is taken for a space and both are copied in order. The result can never be longer than the typed text, as each run of whitespace yields at most one character.

Several comments would become untrue if left alone. The header says both public helpers simply forward, and the description of readUserChosenName names the field as one of its users. I reword these and state at the getter that it returns the text as typed, because the difference between the raw and the cleaned read is what the next person must not mix up. The description of writeUserChosenName gets a note on why it does not tidy.

Tests can work directly on a MutableState with the public helpers: after writing three spaces the read is empty, the pasted example reads as "Ny sofa", a tab or non-breaking space between two words becomes a plain space, and a tidy name comes back equal. One check should confirm that the state's own value still holds the trailing space after a write. A UI test can then cover a padded saved name opening clean, and a whitespace-only one opening empty with the remove button present.

@@ -1,11 +1,12 @@
 /*
  * Renders a dialog that lets the user give a parcel a custom name. A String MutableState, seeded
- * from the parcel's saved name or an empty string, is shared by the input field's value, its
- * change listener and the save button's confirm action. CustomDialog receives a title, the cancel
- * callback and four composable slots: save, cancel, remove and a body with an explanation, a
- * spacer and the input field. The remove button appears only when the parcel has a saved name.
- * Public read and write helpers forward to private accessors, since the handler classes are
- * separate top-level classes.
+ * from the parcel's tidied saved name or an empty string, is shared by the input field's value,
+ * its change listener and the save button's confirm action. CustomDialog receives a title, the
+ * cancel callback and four composable slots: save, cancel, remove and a body with an explanation,
+ * a spacer and the input field. The remove button appears only when the parcel has a saved name.
+ * The state and the field hold the text exactly as typed; stray whitespace is taken out only when
+ * the name is read for saving. Public read and write helpers wrap the private accessors, since the
+ * handler classes are separate top-level classes.
  */
 package dalraBex;
 
@@ -73,12 +74,15 @@
             public final MutableState invoke() {
                 String userChosenName = parcel.getUserChosenName();
                 // A parcel without a saved name starts the field empty: null becomes "", so the
-                // state never holds null.
-                return SnapshotStateKt.mutableStateOf$default(userChosenName == null ? "" : userChosenName, null, 2, null);
-            }
-        }
-        // The single text holder: the field and the confirm action read it, and the change
-        // listener writes it.
+                // state never holds null. A name stored with stray whitespace is tidied, so the
+                // field opens with the text that a save would store.
+                String initialName = userChosenName == null ? "" : UserChosenNameDialogKt.cleanName(userChosenName);
+                return SnapshotStateKt.mutableStateOf$default(initialName, null, 2, null);
+            }
+        }
+        // The single text holder, which keeps edits exactly as typed: the change listener writes
+        // it, the field shows it unaltered and the confirm action reads it with stray whitespace
+        // taken out.
         final MutableState userChosenNameState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, new InitialName(), startRestartGroup, 8, 6);
         final class SaveButton extends Lambda implements Function2 {
             SaveButton() {
@@ -170,6 +174,8 @@
                 CharSequence savedName = parcel.getUserChosenName();
                 // An empty saved name counts as none, so "" shows no remove button. The check
                 // reads the parcel, not the edited text, so typing never toggles the button.
+                // A saved name of whitespace alone is still stored on the parcel, so it keeps the
+                // button and can be removed even though the field opens empty.
                 if (savedName != null && savedName.length() > 0) {
                     DialogButtonKt.dialogButtonRes(2131820884, removeName, composer3, 6);
                 }
@@ -204,8 +210,10 @@
                 SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.p(16)), composer3, 6);
                 String stringResource2 = StringResources_androidKt.stringResource(2131821465, composer3, 6);
                 // The field shows the current state value, so each edit goes through
-                // NameFieldChangeListener into the state and back into the field.
-                String userChosenName = UserChosenNameDialogKt.readUserChosenName(userChosenNameState);
+                // NameFieldChangeListener into the state and back into the field. It has to be the
+                // text as typed: with the cleaned text a space typed after a word would vanish
+                // before the next word could be started.
+                String userChosenName = UserChosenNameDialogKt.getUserChosenName(userChosenNameState);
                 composer3.startReplaceableGroup(-584602015);
                 // The listener is recreated only when the state object changes.
                 boolean changed = composer3.changed(userChosenNameState);
@@ -261,8 +269,8 @@
     }
 
     /**
-     * The state must hold a String; the initial factory and the change listener store only
-     * Strings.
+     * Returns the text exactly as typed, which is what the field shows. The state must hold a
+     * String; the initial factory and the change listener store only Strings.
      */
     private static final String getUserChosenName(MutableState mutableState) {
         return (String) mutableState.getValue();
@@ -273,15 +281,44 @@
     }
 
     /**
-     * Public forwarder for CustomNameConfirmAction and the field, which cannot reach the private
-     * accessor.
+     * Tidies a name for saving: whitespace at either end is dropped and each run of whitespace
+     * inside, line breaks included, becomes one plain space. Whitespace alone gives "".
+     */
+    private static final String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line feeds, so both are asked.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Held back until another character follows, so a trailing run is never written.
+                // A leading run is ignored because nothing has been collected yet.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the name as it should be saved, for CustomNameConfirmAction, which cannot reach the
+     * private accessor. Stray whitespace is taken out, so a field holding only whitespace reads
+     * as "", just like an empty one. The field itself shows the text as typed and must not use
+     * this.
      */
     public static final String readUserChosenName(MutableState mutableState) {
-        return getUserChosenName(mutableState);
-    }
-
-    /**
-     * Public forwarder used by NameFieldChangeListener to store each edit.
+        return cleanName(getUserChosenName(mutableState));
+    }
+
+    /**
+     * Public forwarder used by NameFieldChangeListener to store each edit. The text is stored as
+     * typed, since the field shows it again right away; readUserChosenName does the tidying.
      */
     public static final void writeUserChosenName(MutableState mutableState, String str) {
         setUserChosenName(mutableState, str);
